After a comment is posted, the broadcast's comment list reloads from the first page, but replies from requests that were already under way can still get into the fresh list. A load-more reply for page 1 that was sent before the post is appended once the new first page has moved the counter back to 1. That duplicates or skips comments and leaves the next fresh page unfetched. With two quick posts, the older reload can win and hide the newer comment. After a reload, only replies to requests made since that reload should affect the list.

Comments are paged through a single counter, `page`. `getBoBaoComment` captures the current value in `requestPage` before sending the request. When the reply arrives it is dropped unless `requestPage != page` is false. On success, a reply for page zero replaces `broadCommentBody`, any other page is appended to its list, and `page` then goes up by one. After a successful post, `replyBoBao` sets `page = 0` and calls `getBoBaoComment()` again, so the list starts over.

The staleness check assumes that a reply from before the reset will never see its own page number again. That holds only until the new first page arrives. Take the case where page zero is loaded, so `page` is 1, and the user scrolls, which sends a load-more for page 1 with `requestPage` 1. The user then posts. `page` becomes 0 and a fresh page-zero request goes out. If the fresh page zero comes back first, `page` becomes 1 again. When the old page-1 reply finally arrives, 1 equals 1, so it is appended and `page` becomes 2. That reply was built from the listing as it was before the new comment existed. The entries it holds are shifted against the fresh page zero, so one row can appear twice, and the real new page 1 is never requested because the counter has already moved past it. The comment above the check uses a page-2 example, which happens to work, but the page-1 case does not.

A second case has the same cause. If two posts succeed close together, two reloads are in flight and both carry `requestPage` 0. Whichever arrives first is applied and moves `page` to 1, and the other is then dropped. If the older reload arrives first, the list shows data from before the second comment. The newer, more complete reply is the one thrown away.

A page number alone cannot tell the two epochs apart, because the counter reuses the same values after every reset. I need a value that only ever grows with each reload. I will add an int field, `loadGeneration`, and a small `reloadComments` method. The method increments the generation, sets `page` to 0 and calls `getBoBaoComment()`. `getBoBaoComment` will capture `requestGeneration` next to `requestPage`, and its reply is dropped unless both still match. `replyBoBao`'s success branch calls `reloadComments()` instead of resetting `page` itself. `setDataUp` also starts the first load through it, so every reset from page zero goes through one place.

I am keeping the page check rather than replacing it with the generation. Within one generation it still does a job. If the list fires load-more twice for the same page before the first reply lands, both requests carry the same `requestPage`. The first to return moves `page` on and the duplicate is dropped. The generation cannot catch that case, because nothing has been reset between the two requests.

I considered other options that the code suggests. One is to block load-more while a reload is pending. That would need in-flight tracking the file does not have, and it would still not settle which of two reloads wins. Another is to keep a reference to the pending request and cancel it, but `APIClient.Request` is only ever used here as fire-and-forget with a listener, and I do not want to depend on a cancel facility I have not seen. A counter that increments on each reload fixes both cases, uses no new API, and fits beside the existing `requestPage` capture.

The other branches of the reply handler keep their behaviour. A dropped reply returns before `loadComplete` is called, as it does today. That leaves the list's loading state to the newer request, which always calls `loadComplete` on both success and failure. If the reload itself fails, `page` stays 0 and the old body is still shown, just as now. The next load-more asks for page zero under the current generation and replaces the body when it succeeds.

Starting the first load through `reloadComments` moves the generation from 0 to 1 before the first request. Nothing has been sent before that, so nothing can be dropped by it. `page` was already 0, so the request is the same as before. What changes is that later resets and the initial load now share one definition of a fresh start.

Replaying the first scenario under the new code shows the fix. Page zero was loaded in generation 1 with `page` at 1, and the load-more for page 1 goes out with generation 1 and page 1. The post calls `reloadComments`, so the generation becomes 2, `page` becomes 0 and a page-zero request goes out with generation 2. When that returns, `page` is 1. The old page-1 reply now carries generation 1 against 2 and is dropped, so `page` stays 1. The next scroll fetches the fresh page 1.

The second scenario also comes out right. The two reloads carry generations 2 and 3. If reload 2 arrives first, it is dropped because 2 differs from 3. Reload 3 is then applied and the list shows both new comments. If reload 3 arrives first, it is applied and reload 2 is dropped afterwards. Under the present lines the outcome depends on network order, and the stale reply wins whenever it is faster.

Some comments have to change with this. The javadoc on `page` names `replyBoBao` as the place that resets the counter, so it will now name `reloadComments`. The comment above the capture in `getBoBaoComment` will explain why the generation is needed as well as the page. The javadoc on `onLoadMore` will say that its request is tied to the current generation. The comment in `replyBoBao` about reloading from page zero stays true as written.

A test should load page zero, start a load-more for page 1, and then post. It should let the fresh page zero arrive before the old page-1 reply and check that the body has only page zero's rows and that the next load-more asks for page 1. A second case should post twice and deliver the older reload first, then check that the body and the header count come from the newer reply.

@@ -71,9 +71,15 @@
     private BroadCommentBody broadCommentBody;
     /**
      * Index of the next comment page to request. It goes up by one only after a successful
-     * response, and replyBoBao resets it to zero to reload from the start.
+     * response, and reloadComments resets it to zero to reload from the start.
      */
     private int page = 0;
+    /**
+     * Counts the reloads from page zero. Each request remembers the value it was sent under, and a
+     * response from before the latest reload is dropped even when its page number happens to
+     * match the counter again.
+     */
+    private int loadGeneration = 0;
     /**
      * Comment the user is replying to, set by a row's reply button. A null value means a top-level
      * comment, and its id becomes the floor id sent with the post.
@@ -152,8 +158,9 @@
         // view's URL.
         match_cast_wv.loadYmUrl(1,getIntent().getStringExtra("id"));
 
-        // Requests page zero, because page starts at 0.
-        getBoBaoComment();
+        // Starts the first load through the same path a post uses, so page and the generation
+        // begin together.
+        reloadComments();
     }
 
     @Override
@@ -171,15 +178,19 @@
      * 获取播报评论列表
      */
     public void getBoBaoComment() {
-        // Captures the page being requested so a late response can be told apart. Example: a page
-        // 2 request is in flight, then a post resets page to 0; when the page 2 reply arrives, 2
-        // != 0, so it is dropped instead of being appended to the fresh list.
+        // Captures both the page being requested and the reload it belongs to, so a late response
+        // can be told apart. The page alone is not enough: with page 1 in flight, a post resets
+        // page to 0 and the fresh page 0 then moves it back to 1, so the old page 1 reply would
+        // match and be appended. The generation changes with every reload, so that reply is
+        // dropped as well, and so is an older reload that finishes after a newer one. The page
+        // check still drops a second request for a page that has already arrived.
+        final int requestGeneration = loadGeneration;
         final int requestPage = page;
         APIClient.Request(APIClient.create().getBoBaoComment(getIntent().getStringExtra("id"), page),
                 new NetResponseListener<BroadCommentBody>() {
                     @Override
                     public void onResponse(int code, String msg, BroadCommentBody data) {
-                        if (requestPage != page)
+                        if (requestGeneration != loadGeneration || requestPage != page)
                             return;
                         if (code == 1) {
                             // Page zero replaces the whole body and sets the header count, while
@@ -201,6 +212,16 @@
     }
 
     /**
+     * Starts over from page zero. The generation moves on first, so every request already in
+     * flight, whether a load-more page or an older reload, is dropped when it returns.
+     */
+    public void reloadComments() {
+        loadGeneration++;
+        page = 0;
+        getBoBaoComment();
+    }
+
+    /**
      * 提交评论
      */
     public void replyBoBao(String content, String itemType) {
@@ -220,8 +241,7 @@
                             showToast("评论成功!");
                             CommonUtils.keyBoardCancle(MatchCastDetailActivity.this);
                             community_detail_et_input.setText("");
-                            page = 0;
-                            getBoBaoComment();
+                            reloadComments();
                         } else
                             showToast(msg);
                     }
@@ -285,7 +305,8 @@
     }
 
     /**
-     * Requests the page now stored in page, which is one past the last loaded page.
+     * Requests the page now stored in page, which is one past the last loaded page. The request
+     * belongs to the current generation, so it is dropped if a reload starts before it returns.
      */
     @Override
     public void onLoadMore() {
